When fetching the user's info fails, the qualification screen can show an empty toast if the server sends no description. It also shows the same vague message whether the device is offline or the request failed. Tapping a row before the info has arrived does nothing visible. Users should get a meaningful message in each of these cases.

Every resume triggers `getUserInfo`, which caches the result in `obj`. On a server-side failure, `onRequestFail` passes `describe` straight to `Utils.showToast`. If the server leaves the description null or blank, the user sees an empty toast, or nothing useful, and `code` is thrown away. The transport-failure lambda always shows "网络开小差啦", even though it receives `isNoNet`, which probably flags that there is no connection at all. In that case the user can act if we tell them to check their network.

The row handlers have a quieter gap. When `obj` is still null, both `layout_auth_zx` and `layout_auth_js` call `getUserInfo()` and return without any feedback. The existing comment admits the user has to tap again, but nothing tells them so. I could queue the tap and replay it once the fetch succeeds. That would change navigation behaviour and complicate the success listener, so I'd rather keep the existing flow and add a toast telling the user the info is still loading and to retry shortly.

For the failure message, I fall back to a fixed text with the code appended, "获取用户信息失败（code）", when `describe` is null or only whitespace. Otherwise `describe` is shown unchanged, so servers that send proper messages look the same as today. The network lambda keeps "网络开小差啦" for the general case and shows a "check your network" message only when `isNoNet` is true. The comment above the zx branch has to be updated to mention the toast.

Two examples. With `code` 500 and `describe` equal to "", the toast is currently empty; afterwards it reads "获取用户信息失败（500）". A tap on the js row while `obj` is null currently only fires a request; afterwards it also shows "正在获取用户信息，请稍后再试". A test should cover a null description, a blank description, and a non-empty one, which must pass through verbatim. It should also cover the no-network and generic transport branches.

@@ -68,11 +68,19 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
-                        Utils.showToast(AuthActivity.this, describe);
+                        if (describe == null || describe.trim().isEmpty()) {
+                            Utils.showToast(AuthActivity.this, "获取用户信息失败（" + code + "）");
+                        } else {
+                            Utils.showToast(AuthActivity.this, describe);
+                        }
                     }
                 },
                 (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
-                    Utils.showToast(this, "网络开小差啦");
+                    if (isNoNet) {
+                        Utils.showToast(this, "网络未连接，请检查网络设置");
+                    } else {
+                        Utils.showToast(this, "网络开小差啦");
+                    }
                 });
 
     }
@@ -126,9 +134,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_auth_zx:
-                // With nothing cached yet, a tap only starts a fetch; the user has to tap again
-                // once it arrives.
+                // With nothing cached yet, a tap starts a fetch and tells the user to wait; they
+                // have to tap again once it arrives.
                 if (obj == null) {
+                    Utils.showToast(this, "正在获取用户信息，请稍后再试");
                     getUserInfo();
                     return;
                 } else if (obj.consult_state == 2) {
@@ -141,6 +150,7 @@
 
             case R.id.layout_auth_js:
                 if (obj == null) {
+                    Utils.showToast(this, "正在获取用户信息，请稍后再试");
                     getUserInfo();
                     return;
                 } else if (obj.ut_state == 1 && roleHas21()) {
